The confirm dialog builder covers two ways out, the confirm button and the tappable desc line. A user can also leave with the back key or, where the style allows it, a tap outside, and then neither listener runs and the builder offers no say in it. Callers should be able to give the builder something to run when the user leaves without choosing, to forbid leaving that way altogether, and to decide separately whether a tap outside closes the dialog. Forbidding must win over allowing outside taps. Dialogs that use none of this must behave as they do now.

The builder collects a message, a confirm text with its listener, and a desc line with its listener. The class comment says that both choices close the dialog after their listener has run, and that is the whole account of how the dialog ends. But build creates a plain Android Dialog with R.style.dialog, and such a dialog is cancelable by default. The back key closes it, and a tap outside does too if the style permits it. On that path no listener from the builder is involved.

That silent exit matters for a dialog that asks a question. The builder is used from the QR scanning activities, the device binding activity and a binding helper, among others. A screen that pauses its work while the question is up probably needs to resume once the question is gone. If it resumes only from the confirm or desc listener, a press of the back key leaves it waiting. Whether any particular screen has that problem still has to be checked, but the builder gives it no help today.

A caller can already reach the framework methods on the Dialog that build returns. That works, but the caller has to break the chain, hold the dialog in a variable, and keep half of the configuration outside the builder. Since the builder's job is to gather the texts and reactions for this dialog, the third way out belongs there too. I also want the rule between blocking and outside taps settled once, which is hard to do when each caller talks to the Dialog directly.

I add three chained setters: setCancelListener, setCancelable and setCanceledOnTouchOutside. The last two keep the framework's names because they mean the same things, so nobody has to learn new vocabulary. The listener is a DialogInterface.OnCancelListener and not a View.OnClickListener like the other two, because no view is tapped when the back key is pressed and there would be nothing sensible to pass. That type needs one new import.

Using the cancel hook and not a dismiss hook is deliberate. Both choices end in dialog.dismiss(), and a dismiss listener would therefore also fire after a confirm, forcing the caller to work out which exit it was. Android runs the cancel listener only when the dialog is cancelled, so the three reactions stay separate without any bookkeeping. A caller that invokes cancel() on the dialog itself also triggers it, which is the normal framework meaning.

The defaults need some care. A Dialog starts out cancelable, so a field that starts as true and is handed to setCancelable changes nothing for current callers. Outside taps are different, because the style may already say something about them, and I do not want to replace that with a guess. So that field is a Boolean that stays null until the setter is called, and null means the framework method is not called at all. The cancel listener is likewise attached only if one was given.

There is one trap in combining the two flags. In the framework, setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) would, with both values simply passed on, produce a dialog that the back key closes. I pass the outside setting on only while cancelable is true. Blocking then wins whichever setter came first, which fits a builder whose setters are meant to be order independent.

Take a dialog with a confirm listener and nothing else, and press back. Under the present lines it closes and no listener runs, and under the new lines the same happens, since cancelable is true and both other fields are null. With a cancel listener set, back closes the dialog and runs that listener once, while a tap on confirm does not run it. With setCanceledOnTouchOutside(false) alone, an outside tap does nothing and back still closes.

The comment on build needs a further sentence. It explains that the click lambdas read their listeners from the Builder when tapped, so a later setConfirm affects a dialog already built. The cancel listener is handed over directly, so it is fixed at build, as are the two flags. I prefer that to another late-reading lambda, which would have to be attached to every dialog even when no listener was given. The class comment also gains a paragraph about leaving without choosing.

A test should pin the untouched default first: back closes and nothing throws. It should then check that the cancel listener runs on back but not after confirm or desc, and that blocking stops both back and outside taps. The combination of blocking with outside taps allowed deserves a case in each setter order. Finally, replacing the cancel listener on the Builder after build should leave the existing dialog with the first one.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  * tappable line (desc), e.g. "需要重新配网？". Both choices close the dialog after their listener
  * has run. Uses the one-button layout of DialogUtils (dialog_message, dialog_desc,
  * dialog_confirm).
+ *
+ * <p>The user can also leave without choosing, with the back key or, if the style or the caller
+ * allows it, a tap outside. That cancels the dialog and runs neither of the two listeners. The
+ * Builder can set a listener for it, or prevent it.
  */
 public class ConfirmDialogUtlis {
 
@@ -29,6 +34,10 @@
         private View.OnClickListener confirmListener;
         private String desc;
         private View.OnClickListener descListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        // null: not set by the caller, the dialog style decides.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,9 +61,37 @@
         }
 
         /**
+         * Sets what runs when the user leaves without choosing. It does not run after a tap on the
+         * confirm button or the desc line, because those dismiss the dialog and do not cancel it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a tap outside closes the dialog, so the user has to
+         * choose. This wins over setCanceledOnTouchOutside. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Says whether a tap outside closes the dialog; the back key is not affected. If this is
+         * never called, the dialog style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call makes a new Dialog. The click lambdas read confirmListener and descListener
          * from the Builder when tapped, so a later setConfirm or setDesc changes which listener an
-         * already-built dialog runs, though not its texts.
+         * already-built dialog runs, though not its texts. The cancel listener and the two cancel
+         * settings are fixed when build is called.
          */
         public Dialog build() {
             final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -90,6 +127,16 @@
                 }
                 dialog.dismiss();
             });
+
+            dialog.setCancelable(cancelable);
+            // Passed on only while cancelable: setCanceledOnTouchOutside(true) would otherwise make
+            // a blocked dialog cancelable again.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
